The feedback tips page looks up its four reason buttons, the text field and the submit button, then drops them. Nothing on the page reacts to what the user does. The page does not make sure only one reason is checked. The dialog has no way to ask which reason was picked. Submit can be pressed on a blank form.

The page should treat the reasons as a single choice and report the checked reason as 1 to 4, or 0 for none. Submit should be enabled only when a reason is checked or some text is typed, so empty feedback cannot go out.

After the edit-mode check, onFinishInflate finds four AppCompatRadioButton views (feedback_reason_1 to feedback_reason_4), the EditText and the submit Button, and holds them only in locals. Of all of these, only animView is kept in a field. It is used once, to show the empty or content look. The reason buttons, the input and the button are then unreachable, so the page has no behaviour tied to them.

That causes three gaps. First, the radio buttons are children of a page that is a RelativeLayout. Whether the layout wraps them in a RadioGroup is not something the page can rely on, and nothing here enforces a single choice. Second, the dialog controller reads fields off the page (it passes page.submit and page.animView along when submitting), but it has no way to learn which reason was chosen, because the page never stores it. Third, no line in the page touches the submit button's enabled state, so it can be pressed with no reason checked and nothing typed.

I want the page to own its inputs. The reason buttons go into a private array field, the text field into a private field, and the submit button into a public field named submit, next to the existing public animView. The controller already reads page.submit and page.animView, so a public field with that exact name fits how the page is used, rather than a getter under another name.

For single choice I put a checked-change listener on each reason button. When a button becomes checked, the listener unchecks every other button in the array. I chose this over requiring a RadioGroup in the layout. The page cannot check the layout's structure, the listener works whether or not a group is present, and the rule then lives next to the code that reads the result. Calling setChecked(false) on the other buttons fires their listeners with isChecked false. That branch does no unchecking, so it cannot recurse. It only recomputes the submit state, which is harmless. With a RadioGroup present, the group has already unchecked the others, and the extra setChecked(false) calls do nothing.

Reading the choice becomes a public method, getSelectedReason. It returns the 1-based position of the checked button, so the number matches the suffix in the view ids, and it returns 0 when nothing is checked. I use 0 rather than -1 so that "no reason" never looks like an index. Callers compare against 0 and need no array logic of their own. In the layout editor the method returns early and the array stays null. In that case getSelectedReason returns 0 instead of failing, which matters if a preview tool or a test calls it.

The submit rule is "a reason is checked or the input has at least one character". It is recomputed from both sources: the radio listener, a TextWatcher on the input, and once at the end of inflation so the starting state is correct. I use the input's length rather than trimming. The controller decides whether text was given with !text.isEmpty(), so judging emptiness the same way keeps the page and the controller from disagreeing about whitespace-only input. This needs imports for TextWatcher and Editable, which I add. The checked-change listener is a lambda, matching the lambda-era style the controller already uses with dialog::dismiss.

Two examples. Suppose the user checks reason 2 and then reason 4. Today, with no group around them, both stay checked and the controller cannot tell which one counts. With the new code, checking 4 clears 2, and getSelectedReason returns 4. Now suppose the page opens with nothing checked and an empty field. Today submit is enabled as the layout left it. With the new code it starts disabled. Typing "a" enables it, deleting the "a" disables it again, and checking reason 1 enables it even with no text. Users and the dialog will notice one change: submit is now disabled until one of those conditions holds.

The upload animation, the edit-mode early return and the empty refresh stay as they are. The comment saying later upload changes are not shown is still accurate, so I leave it alone. A test should inflate the page, check reason 2 and then reason 4, and assert that only reason 4 is checked and getSelectedReason is 4. It should check that submit is disabled at start, becomes enabled after typing one character, and becomes disabled again after clearing it. It should also confirm that getSelectedReason returns 0 on a page inflated in edit mode.

@@ -7,6 +7,8 @@
 package com.ixtafen.feedback.internal;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,10 @@
 public class FeedbackTipsPage extends RelativeLayout implements FeedbackPage {
 
     public FeedbackAnimView animView;
+    public Button submit;
+
+    private AppCompatRadioButton[] reasonButtons;
+    private EditText userInput;
 
     public FeedbackTipsPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,14 +49,47 @@
             return;
         }
 
-        AppCompatRadioButton reason1Button = findView(R.id.feedback_reason_1);
-        AppCompatRadioButton reason2Button = findView(R.id.feedback_reason_2);
-        AppCompatRadioButton reason3Button = findView(R.id.feedback_reason_3);
-        AppCompatRadioButton reason4Button = findView(R.id.feedback_reason_4);
+        reasonButtons = new AppCompatRadioButton[] {
+                findView(R.id.feedback_reason_1),
+                findView(R.id.feedback_reason_2),
+                findView(R.id.feedback_reason_3),
+                findView(R.id.feedback_reason_4)
+        };
 
         animView = findView(R.id.feedback_tips_anim);
-        EditText userInput = findView(R.id.feedback_tips_user_input);
-        Button submitButton = findView(R.id.feedback_submit);
+        userInput = findView(R.id.feedback_tips_user_input);
+        submit = findView(R.id.feedback_submit);
+
+        // Reasons are a single choice: checking one clears the others, whatever group the layout
+        // puts them in.
+        for (AppCompatRadioButton button : reasonButtons) {
+            button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked) {
+                    for (AppCompatRadioButton other : reasonButtons) {
+                        if (other != buttonView) {
+                            other.setChecked(false);
+                        }
+                    }
+                }
+                updateSubmitEnabled();
+            });
+        }
+
+        userInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
 
         // The state is read once, at inflation; later changes to uploads are not shown because
         // refresh does nothing.
@@ -72,6 +111,26 @@
         return (T) view;
     }
 
+    /**
+     * Returns the checked reason as 1 to 4, matching feedback_reason_1 to feedback_reason_4,
+     * or 0 when no reason is checked.
+     */
+    public final int getSelectedReason() {
+        if (reasonButtons == null) {
+            return 0;
+        }
+        for (int i = 0; i < reasonButtons.length; i++) {
+            if (reasonButtons[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void updateSubmitEnabled() {
+        submit.setEnabled(getSelectedReason() != 0 || userInput.length() > 0);
+    }
+
     @Override
     @NonNull
     public final View getPageView() {
